Going back to provinces or cities in the city picker shows a plain list from the top, with no sign of what was chosen. Mark the earlier choice and bring it into view whenever its level is shown again, including on reopening, so users can find their place.

showLevel fills a list of names for the requested level and hands a fresh ArrayAdapter to mListView. The choices already made are held in mProvince and mCity, and the clamps at the top of the method consult them, but the list itself never marks them. Every name is added the same way and a new adapter starts at row 0, so someone who returns to correct a city has to scroll and remember what they picked.

The lists being walked are the ones the choices belong to, so indexOf on mProvinces or on the province's city list gives the row directly. That is safer than comparing names, which could repeat. For the mark I prefer a coloured span on that one entry to overriding getView: row views are recycled, so a colour set on a view has to be undone for every other row, and the theme's default text colour is not something I want to hard-code. A span travels with its text and leaves the other rows untouched. The names list becomes a list of CharSequence, which ArrayAdapter displays as it is.

Suppose the stored province sits at row 20 and level 0 is shown. Today the list opens at row 0 and row 20 looks like any other. With the change, chosen is 20, that name carries the accent colour and setSelection(20) scrolls to it. If mProvince is still null, indexOf returns -1, and both the span and the scroll are skipped, so a first opening looks as it does now. The same goes for level 1 while mCity is null, and for a stored province that is no longer in mProvinces.

Level 2 keeps chosen at -1, because the fields consulted here hold only a province and a city. A test should return to level 0 and level 1 after a choice and check that only the chosen row has a ForegroundColorSpan, and that without a choice no row has one. It should compare entries through toString, since the marked entry is a SpannableString and not a String. The beans probably use identity equality; if they define equals, the first equal entry would be marked, which still has to be checked.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -153,15 +156,27 @@
         if (level >= 1 && mProvince == null) level = 0;
         if (level >= 2 && mCity == null) level = 1;
         mLevel = level;
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        // Row of the choice stored for this level, or -1 when there is none.
+        int chosen = -1;
         if (level == 0) {
             for (ProvinceBean p : mProvinces) names.add(p.getName());
+            chosen = mProvinces.indexOf(mProvince);
         } else if (level == 1 && mProvince.getCityList() != null) {
             for (CityBean c : mProvince.getCityList()) names.add(c.getName());
+            chosen = mProvince.getCityList().indexOf(mCity);
         } else if (level == 2 && mCity.getCityList() != null) {
             for (DistrictBean d : mCity.getCityList()) names.add(d.getName());
         }
+        if (chosen >= 0) {
+            // A span colours this one row and leaves the theme's colour on the others.
+            SpannableString name = new SpannableString(names.get(chosen));
+            name.setSpan(new ForegroundColorSpan(Color.parseColor("#88C947")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.set(chosen, name);
+        }
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // A new adapter starts at the top, so the marked row is scrolled into view.
+        if (chosen >= 0) mListView.setSelection(chosen);
 
         String choose = mContext.getString(R.string.widget_city_choose);
         // Level 0 shows only a prompt tab. Level 1 shows the province name, then a prompt. Level 2
